The logout tests only cover the paths that clear a stored login. Nothing checks that declining the drawer's logout confirmation keeps the user signed in, although a comment claims only the positive button logs out. Nothing checks that opening favourites with a key the server accepts leaves the login alone, so the token test cannot tell an expired-key logout from one caused by the request itself. The token-logout test also stops short of checking that the reopened home offers sign-in again, which the drawer test does check. These gaps should be covered.

Today the class holds two tests. The first, drawerLogoutAsksThenClearsTheUser, stores a login with the key "key-sara", opens home, checks the drawer header shows the stored name, picks the logout item and reads the confirm dialog's message. It then clicks BUTTON_POSITIVE, runs the app for 1000 ms, and asserts the stored user is null, the latest toast is STR_LOGOUT, the followed activity is a HomeActivity and sign_in_btn is VISIBLE. The second, invalidAuthTokenAnswerLogsTheUserOut, stores the same login with "key-expired", opens favourites from the drawer, runs for 1000 ms, and asserts the user is gone, the logout toast is shown and the followed activity is a HomeActivity.

The first weakness is the dialog. A comment in the first test says only the positive button logs out and nothing is cleared until it is clicked, but no test clicks anything other than the positive button. If the negative button were wired to the same listener, or the logout ran as soon as the dialog opened, both tests would still pass. I want a test that takes the identical route, clicks BUTTON_NEGATIVE, runs the same 1000 ms, and then asserts the dialog is no longer showing, storedUser is not null, no STR_LOGOUT toast was ever shown, and the drawer header still reads the stored name.

For the toast I use ShadowToast.showedToast rather than comparing getTextOfLatestToast. The cancel path may show no toast at all, and "no logout toast was shown" is exactly what I mean. showedToast checks every toast shown during the test, so a logout toast followed by some other toast would still be caught. Robolectric resets toast and dialog state between tests, so the earlier test's toast does not leak into this one.

The second weakness is in the token test. Its comment says only the key differs from the first test, so any logout must follow from the server's answer. Nothing backs that inference. If opening favourites logged the user out whatever the key, for instance because any error reply, or even a successful one, cleared the login, the token test would pass unchanged. I add a third test that follows the same steps with "key-sara". It asserts storedUser is still not null and that no logout toast appeared. Together with the expired-key test this pins the logout to the key. The stand-in server probably accepts "key-sara" and rejects "key-expired" with the "Invalid Auth Token" answer; the test's comment already implies this by naming the key as the only difference. If the server answered otherwise, this test would say so at once.

Under the present lines, a favourites request with "key-sara" has no test at all, so a build that logged out on every favourites reply would show nothing wrong. Under the new lines, the same build fails acceptedKeyOpensFavouritesWithoutLoggingOut on assertNotNull(Accounts.storedUser()), because the stored user would be null. With the negative button, a dialog that logs out on either button now fails the cancel test on the same assertion. The existing positive-button test still expects null, the STR_LOGOUT toast and a HomeActivity with a visible sign-in button.

The third point is smaller. After the token logout, the test only checks that a HomeActivity follows. The drawer test also checks that sign_in_btn is VISIBLE on that screen, which is the part a user actually sees. I keep the followed activity in a local, as the first test does, and add the same visibility assertion, so both logout paths promise the same end state. This only tightens the test. The instanceof check stays.

I considered folding the cancel case into the first test by opening the dialog twice, first cancelling and then accepting. I rejected it. A failure in one half would mask the other, and dialog state carried over from the first open would make the second harder to read. Separate tests with their own stored login match how the file already isolates cases. For the same reason I do not call Screens.follow in the cancel test. No new screen should start, and what follow does when nothing started still has to be checked, so I assert on the home activity that is already open.

Edge cases: the confirm dialog probably has a negative button, since the comment about "only the positive button" implies an alternative. I re-check the dialog message in the cancel test so it fails clearly if the drawer item raised some other dialog. The isShowing check relies on the alert dialog dismissing itself on a button click, which is the platform's standard behaviour. The new assertions need assertFalse and assertNotNull, so both join the static imports in alphabetical order.

Several comments then have to match. The class header comment describes two logout paths and must now also say which cases keep the login and that the token path ends with sign-in visible. The one-line class Javadoc should say it covers the cases that keep the user as well. Each new test gets a short comment explaining why its key or button was chosen, in the style of the existing comments. No helper or name other files might use changes; everything goes through Accounts, Screens and ShadowToast as the file already calls them.

@@ -1,13 +1,17 @@
 /*
- * Covers two ways a stored login is cleared. In the first, a saved login's name fills the drawer
- * header, and the drawer's logout item raises a confirm dialog. Accepting that dialog clears the
- * stored user, shows the logout toast and reopens home with the sign-in button visible. In the
- * second, a saved login with a different key opens favourites, and the server's reply alone clears
- * the user, shows the toast and reopens home.
+ * Covers two ways a stored login is cleared, and the cases beside them that must leave it alone.
+ * In the first, a saved login's name fills the drawer header, and the drawer's logout item raises
+ * a confirm dialog. Accepting that dialog clears the stored user, shows the logout toast and
+ * reopens home with the sign-in button visible; declining it keeps the user and the name and shows
+ * no logout toast. In the second, a saved login with a different key opens favourites, and the
+ * server's reply alone clears the user, shows the toast and reopens home with the sign-in button
+ * visible; the same steps with the first test's key log nobody out.
  */
 package com.ixrotor.main.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,10 @@
 import start.Screens;
 import testsupport.StandInServer;
 
-/** Job 7: logout from the drawer, and the logout that an "Invalid Auth Token" answer brings. */
+/**
+ * Job 7: logout from the drawer, and the logout that an "Invalid Auth Token" answer brings, with
+ * the cancelled dialog and the accepted key that must keep the user signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule
@@ -60,6 +67,25 @@
     }
 
     @Test
+    public void drawerLogoutCancelKeepsTheUser() throws Exception {
+        // Same login and same route as the first test; declining the confirm dialog must leave
+        // the stored user, the drawer header and the toasts untouched.
+        Accounts.storeLogin("1", "سارا احمدی", "sara@example.com", "+989121111111", "key-sara");
+        Activity home = Accounts.home();
+
+        Accounts.drawer(home, R.string.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.STR_CONFIRM_LOGOUT), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.run(1000);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(Accounts.storedUser());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.STR_LOGOUT)));
+        assertEquals("سارا احمدی", ((TextView) home.findViewById(R.id.login_name_tv)).getText().toString());
+    }
+
+    @Test
     public void invalidAuthTokenAnswerLogsTheUserOut() throws Exception {
         // Only the key differs from the first test, and no logout item is touched, so any logout
         // here follows from the server's answer to a request carrying this key.
@@ -72,6 +98,22 @@
 
         assertNull(Accounts.storedUser());
         assertEquals(home.getString(R.string.STR_LOGOUT), ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.follow(home) instanceof HomeActivity);
+        Activity after = Screens.follow(home);
+        assertTrue(after instanceof HomeActivity);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.sign_in_btn).getVisibility());
+    }
+
+    @Test
+    public void acceptedKeyOpensFavouritesWithoutLoggingOut() throws Exception {
+        // The first test's key with the second test's steps: a request the server accepts must
+        // not clear the user, so the logout above follows from the expired key and not from
+        // opening favourites itself.
+        Accounts.storeLogin("1", "سارا احمدی", "sara@example.com", "+989121111111", "key-sara");
+        Activity home = Accounts.home();
+        Accounts.drawer(home, R.string.STR_FAVOURITES);
+        Screens.run(1000);
+
+        assertNotNull(Accounts.storedUser());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.STR_LOGOUT)));
     }
 }
